The silhouette's ranged attack is only checked for a target straight along +x. An attack that ignores the z offset, or one that always fires toward +x, would pass today's test. The same test also checks the arrow's entity registration and its renderer, so a registry failure shows up as a failed aim test. The attack should be covered for targets along z and behind the shooter. Registration and rendering should get their own test, so that a failure points at the right cause and aiming is pinned in more than one direction.

The first test puts the server player at (10.5, 64, 0.5), ten blocks along x from the silhouette at (0.5, 64, 0.5). It lets the silhouette attack and takes the last entity in the world as the arrow. It then asserts the shooter, the start height, an x motion above 1.5 with some upward y motion, and a z motion of exactly 0.0. After that, the same method reads the EntityRegistry registration for the arrow class and checks the name and id 44. Last, it checks that the RenderSnowball draws the silhouetteWeapon item.

The aim side has a gap. Every target used so far differs from the shooter only in x. An attack that takes its direction from the x difference alone would pass. So would one that drops z, or one that always shoots toward +x. The z assertion only shows that z motion is zero when the z difference is zero. It does not show that z motion follows a real z difference. The sign of the x motion is also never checked for a target on the other side.

The registration and render checks need an arrow instance, because the renderer's item lookup takes one. That is probably why they were folded into the aim test. The cost is that a wrong registry name or id fails a test called rangedAttackShootsItsArrowTowardTheTarget, which sends the reader to the aim code. Registration and rendering are a separate concern and should fail under their own name.

The fire-and-fetch steps (place the target, call func_82196_d, cast the last entry of field_72996_f) would now be needed in four places. I want them in one static helper, shootAt(x, z). It sets the target at height 64 and returns the arrow. The comment about the arrow having to be the last entity moves onto that helper, since the rule now applies to every caller. The first test keeps all its existing aim assertions and gets its arrow from shootAt(10.5, 0.5). The registration and render assertions move unchanged into a new test, which fires at the same target to get an arrow to pass to func_177082_d. No check is dropped or loosened.

For the z direction, the target goes to (0.5, 64, 10.5). This mirrors the existing case with the axes swapped. The existing case shows z motion exactly 0.0 when the z difference is zero, so with the same attack the x motion should be exactly 0.0 when the x difference is zero. By the same symmetry, z motion should exceed 1.5 with y motion upward. I also keep the start-height assertion there, since the launch height should not depend on direction.

For the backward case, the target goes to (-9.5, 64, 0.5), the same ten-block distance toward -x. Here the x motion must be below -1.5, y motion still upward, z motion still exactly 0.0, and the arrow still starts at the shooter's x of 0.5. Worked through: for the (10.5, 0.5) target, today's code gives x motion above 1.5 and z motion 0.0, and that stays. For (0.5, 10.5), an attack that aims by x alone would give zero or near-zero motion on both axes, and the new test rejects that. For (-9.5, 0.5), an attack that always fires toward +x would give a positive x motion, and the `< -1.5` bound catches it.

Arrows accumulate in the shared world because none is removed. This is harmless, since each call adds a new arrow at the end and the helper always reads the last entry. The silhouette itself never moves, so the smoke test's bounds of x and z in [0, 1) and y in [64, 65) stay valid whatever order the tests run in. The livingUpdate test clears the particle list before counting, so leftover arrows from the attack tests do not feed its count. The class comment says both tests share the silhouette. With more tests it has to say that all of them do.

I am not adding a check that each attack spawns exactly one arrow. The existing comment allows the attack to spawn other entities before the arrow, and a count assertion would rest on something the code does not promise. Exact speed values also stay unpinned. The existing test deliberately checks speed only loosely, and the new cases follow that: each checks only the sign and the same 1.5 lower bound.

No imports are needed. The helper uses EntityPlayerMP, Entity and Main, which the file already imports. The new tests use only the assertions already imported and the fields the first test already reads: field_70250_c, field_70159_w, field_70181_x, field_70179_y, field_70165_t and field_70163_u.

@@ -18,7 +18,7 @@
 
 class SilhouetteTest {
 	/**
-	 * Both tests share one silhouette, placed at (0.5, 64, 0.5).
+	 * All tests share one silhouette, placed at (0.5, 64, 0.5); none of them moves it.
 	 */
 	static World world;
 	static mcreator_silhouette.Entitysilhouette silhouette;
@@ -31,17 +31,24 @@
 		silhouette.func_70107_b(0.5, 64, 0.5);
 	}
 
+	/**
+	 * Puts the server player at (x, 64, z), lets the silhouette attack it and returns the arrow.
+	 * The arrow is taken as the last entity in the world, so the attack must add it after
+	 * anything else it spawns.
+	 */
+	static mcreator_silhouette.EntityArrowCustom shootAt(double x, double z) {
+		EntityPlayerMP target = Main.serverPlayer();
+		target.func_70107_b(x, 64, z);
+		silhouette.func_82196_d(target, 1.0F);
+		Entity last = world.field_72996_f.get(world.field_72996_f.size() - 1);
+		return (mcreator_silhouette.EntityArrowCustom) last;
+	}
+
 	@Test
 	void rangedAttackShootsItsArrowTowardTheTarget() {
-		EntityPlayerMP target = Main.serverPlayer();
 		// The target stands ten blocks along x at the same height, so the arrow should move toward
 		// +x with no z motion.
-		target.func_70107_b(10.5, 64, 0.5);
-		silhouette.func_82196_d(target, 1.0F);
-		// The arrow is taken as the last entity in the world, so the attack must add it after
-		// anything else it spawns.
-		Entity last = world.field_72996_f.get(world.field_72996_f.size() - 1);
-		mcreator_silhouette.EntityArrowCustom arrow = (mcreator_silhouette.EntityArrowCustom) last;
+		mcreator_silhouette.EntityArrowCustom arrow = shootAt(10.5, 0.5);
 		assertSame(silhouette, arrow.field_70250_c);
 		// The arrow starts 0.1 below the shooter's eye height above y 64, at the shooter's x.
 		assertEquals(64 + silhouette.func_70047_e() - 0.1, arrow.field_70163_u, 1e-5);
@@ -49,7 +56,12 @@
 		// Speed is checked only loosely: x motion above 1.5 and y motion upward.
 		assertTrue(arrow.field_70159_w > 1.5 && arrow.field_70181_x > 0, arrow.field_70159_w + " " + arrow.field_70181_x);
 		assertEquals(0.0, arrow.field_70179_y);
+	}
 
+	@Test
+	void arrowIsRegisteredAndDrawnAsTheSilhouetteWeapon() {
+		// The renderer needs an arrow instance, so one is fired at a target along x.
+		mcreator_silhouette.EntityArrowCustom arrow = shootAt(10.5, 0.5);
 		EntityRegistry.EntityRegistration registration = EntityRegistry.registrations.get(mcreator_silhouette.EntityArrowCustom.class);
 		assertEquals("princeofpersiamodbeta:entitybulletsilhouette", registration.registryName.toString());
 		// The registry name and id 44 are both pinned here.
@@ -73,4 +85,26 @@
 			assertTrue(particle.x >= 0 && particle.x < 1 && particle.y >= 64 && particle.y < 65 && particle.z >= 0 && particle.z < 1);
 		}
 	}
+
+	@Test
+	void rangedAttackShootsAlongZTowardATargetAlongZ() {
+		// The target stands ten blocks along z at the shooter's x, so the arrow should move toward
+		// +z with no x motion.
+		mcreator_silhouette.EntityArrowCustom arrow = shootAt(0.5, 10.5);
+		assertSame(silhouette, arrow.field_70250_c);
+		assertEquals(64 + silhouette.func_70047_e() - 0.1, arrow.field_70163_u, 1e-5);
+		assertEquals(0.0, arrow.field_70159_w);
+		assertTrue(arrow.field_70179_y > 1.5 && arrow.field_70181_x > 0, arrow.field_70179_y + " " + arrow.field_70181_x);
+	}
+
+	@Test
+	void rangedAttackShootsBackwardTowardATargetOnNegativeX() {
+		// The same distance as the first case but toward -x: the x motion flips sign while the
+		// arrow still starts at the shooter's x and rises.
+		mcreator_silhouette.EntityArrowCustom arrow = shootAt(-9.5, 0.5);
+		assertSame(silhouette, arrow.field_70250_c);
+		assertEquals(0.5, arrow.field_70165_t);
+		assertTrue(arrow.field_70159_w < -1.5 && arrow.field_70181_x > 0, arrow.field_70159_w + " " + arrow.field_70181_x);
+		assertEquals(0.0, arrow.field_70179_y);
+	}
 }
